The home screen's recommended list always shows every item, whatever its type. There is no way to show only one kind of recommendation, such as just the 听力 items or just the 练习 items, without building a separate list outside the adapter and keeping it in sync by hand. We want the adapter to be able to limit its rows to a single item type and to switch back to showing everything. Item clicks must still receive the bean that is actually on screen. The current way of creating the adapter should keep showing every item exactly as it does now.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns the size of tuijianList, or zero when it is null. getItem and getView both index straight into tuijianList. getView turns the bean's numeric type into a label through a switch on the values 1 to 4. The type is therefore something the adapter already understands, but it can only be displayed, never used to choose rows. A caller who wants a single kind of recommendation has to copy and filter the list itself. It then has to remember to refilter that copy whenever the source list changes.

Filtering belongs in the adapter because position is what ties everything together. HomeActivity reads the clicked bean through getItemAtPosition, which goes through getItem. If the rows are filtered, getItem has to index the same filtered sequence that getView draws. Otherwise a click on the second visible row returns whatever sits second in the unfiltered list. Keeping one list of shown rows, and using it in getCount, getItem and getView, makes those three agree by construction.

I plan to keep a second field, shownList, beside tuijianList. When no filter is set it is simply the same reference as tuijianList. That matters because the existing caller passes its own list and very probably fills or changes it later and then calls notifyDataSetChanged. With no filter, the adapter reads the caller's list directly, just as it does today. Both the unfiltered behaviour and its live view of the caller's list therefore stay exactly as they are. Only when a filter is active does shownList become a new ArrayList holding the matching beans in their original order.

The filtered copy has one real risk: it can go stale when the caller changes its list. BaseAdapter already requires callers to announce changes through notifyDataSetChanged. So I override that method to rebuild shownList before delegating to super. A caller that adds items and notifies gets them filtered correctly, and it needs no new call. setTypeFilter changes the filter field and then goes through the same notifyDataSetChanged. There is then a single place where the shown rows are computed. When the requested type equals the current one, setTypeFilter returns early and triggers no redraw.

I considered filtering lazily instead, scanning tuijianList on every getCount and mapping positions inside getItem and getView. That would avoid the copy. But getCount is called often, and each row bind would need a scan to find the n-th matching bean. That is quadratic work for a list that only changes when the data changes. Rebuilding once per notification is cheaper and simpler to reason about.

Next is how to say "no filter". The types the label switch knows are 1 to 4, and anything else falls into the default branch with an empty label. A bean could therefore in principle carry type 0, so I do not want 0 to mean "everything". I use -1, named TYPE_ALL. I also name the four known types as public constants, so callers can write setTypeFilter(TYPE_LISTENING) instead of a bare 3. The label switch then uses the same constants, so the numbers live in one place. The Chinese labels and the default branch that clears the label stay unchanged.

Construction stays compatible. The two-argument constructor, which is what HomeActivity uses, now delegates with TYPE_ALL. A new three-argument constructor accepts an initial filter. Both end by building shownList, so the first getCount after construction already reflects the filter. The field comment on tuijianList, which says null gives an empty list, remains true. rebuildShownList treats a null tuijianList the same way whether or not a filter is set, leaving shownList null, and getCount maps that to zero. The class comment gains a sentence about the filter, and the getCount comment now says that a filter matching nothing also yields zero rows.

Here is an example. Take a list whose types are 1, 2, 2 and 4, with the two type-2 beans titled A and B. Under the present code getCount is 4, and a click on position 1 gives bean A labelled 练习. Under the new code with the default constructor, nothing differs: shownList is the caller's list, getCount is 4, and position 1 is still A. After setTypeFilter(TYPE_PRACTICE), shownList holds A and B, getCount is 2, and getItemAtPosition(0) returns A. Position 1 returns B, not bean A that sits at index 1 of the source list. After setTypeFilter(TYPE_ALL), shownList is again the caller's list and getCount returns to 4.

A second case: with the filter set to TYPE_NEWS, suppose the caller appends a type-4 bean C and notifies. The override rebuilds shownList from the updated tuijianList, so the rows become the original type-4 bean followed by C. If the caller appends C without notifying, the filtered rows do not include it. That is the same contract ListView already imposes, and in the unfiltered case the list is still read live.

There are a few edge cases to keep in mind. A filter value no bean carries, such as 7, simply gives zero rows, which is reasonable. getType is compared with ==. The switch in getView already depends on getType yielding a usable int, so the filter adds no new assumption there. Recycling still works because getView resets the image and the label on every bind regardless of which bean lands in the row. The Glide branches are untouched.

A test should pin down several things. The two-argument constructor must produce the same count and the same beans at each position as the raw list. A filter must give a count equal to the number of matching beans, with getItem returning them in source order. Calling notifyDataSetChanged after changing the source list must refilter. Resetting to TYPE_ALL must restore the full list. A null list must give zero rows whatever the filter. It would also be worth asserting that getView at position n and getItem at position n refer to the same bean while a filter is active, since that pairing is the point of the change.

@@ -18,33 +18,59 @@
 import com.britetec.spark.R;
 import com.britetec.spark.entity.TuijianBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recommended items on the home screen. getItem returns the TuijianBean, which HomeActivity reads
- * through getItemAtPosition.
+ * through getItemAtPosition. The rows can be limited to one item type with setTypeFilter; by
+ * default every item is shown.
  */
 public class HomeTuijianAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows every item regardless of its type.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_KNOWLEDGE = 1;
+    public static final int TYPE_PRACTICE = 2;
+    public static final int TYPE_LISTENING = 3;
+    public static final int TYPE_NEWS = 4;
+
     private Context mContext;
     /**
      * Null is allowed and gives an empty list.
      */
     private List<TuijianBean> tuijianList;
+    /**
+     * The rows actually shown: tuijianList itself when no filter is set, otherwise the matching
+     * items in their original order. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<TuijianBean> shownList;
+    private int filterType = TYPE_ALL;
 
     public HomeTuijianAdapter(Context context, List<TuijianBean> tuijianList) {
+        this(context, tuijianList, TYPE_ALL);
+    }
+
+    /**
+     * Shows only the items whose type equals filterType, or every item for TYPE_ALL.
+     */
+    public HomeTuijianAdapter(Context context, List<TuijianBean> tuijianList, int filterType) {
         mContext = context;
         this.tuijianList = tuijianList;
+        this.filterType = filterType;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return tuijianList == null ? 0 : tuijianList.size();
+        // A null list counts as zero rows, and so does a filter that matches nothing.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tuijianList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -63,7 +89,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TuijianBean bean = tuijianList.get(position);
+        TuijianBean bean = shownList.get(position);
         // With an image address, Glide loads it into the row. Without one, any pending request is
         // cleared and the image emptied, so a recycled row neither keeps the previous picture nor
         // gets a late load into it.
@@ -76,16 +102,16 @@
         // 1 知识点, 2 练习, 3 听力, 4 资讯
         switch (bean.getType()) {
             // For example, type 2 shows 练习.
-            case 1:
+            case TYPE_KNOWLEDGE:
                 holder.type.setText("知识点");
                 break;
-            case 2:
+            case TYPE_PRACTICE:
                 holder.type.setText("练习");
                 break;
-            case 3:
+            case TYPE_LISTENING:
                 holder.type.setText("听力");
                 break;
-            case 4:
+            case TYPE_NEWS:
                 holder.type.setText("资讯");
                 break;
             // An unknown type gets an empty label, so a recycled row does not keep the previous
@@ -96,6 +122,46 @@
         // The title is set unconditionally on every bind.
         holder.title.setText(bean.getTitle());
         return convertView;
+    }
+
+    /**
+     * Limits the rows to one item type, or shows every item again for TYPE_ALL. The list is
+     * refreshed at once, so positions from getItemAtPosition refer to the filtered rows.
+     */
+    public void setTypeFilter(int type) {
+        if (filterType == type) {
+            return;
+        }
+        filterType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return filterType;
+    }
+
+    /**
+     * Rebuilds the shown rows first, so changes the caller made to the list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (tuijianList == null || filterType == TYPE_ALL) {
+            // Without a filter the caller's list is used directly, as before.
+            shownList = tuijianList;
+            return;
+        }
+        List<TuijianBean> matching = new ArrayList<TuijianBean>();
+        for (TuijianBean bean : tuijianList) {
+            if (bean.getType() == filterType) {
+                matching.add(bean);
+            }
+        }
+        shownList = matching;
     }
 
     class ViewHolder {
